When the body fitting has boxes, attached-piece quads are always stained from the skin page and drawn on the skin layer, whatever page the overlay was built for. An armor overlay (chestplate, helmet or leggings page) that wins a box therefore shows the wearer's skin wounds on top of the armor, and never shows the armor's own stains. Only the path without boxes honours the page. Both paths should check and sample the overlay's own page and draw on that page's layer, so armor stays consistent whether or not boxes are present.

The overlay has two ways to find where a quad sits on the body. When `fitting.boxes()` is empty, `emitOnSkin` averages the quad's texture coordinates. It asks either `body.skinFace` or `body.armorFace` depending on `page`, checks `fitting.skin().painted(page, ...)`, samples `texture(..., page, ...)`, and draws through `layer()`. That method returns the skin layer for `BloodBodySkin.SKIN` and `BloodBodySkinAtlas.armorLayer(gloss)` for anything else. That path respects the page from start to finish.

The box path in `emit` does the geometry properly. It transforms into each box's space, finds the face, scores it, rejects overhangs, and keeps the winner. But once a box wins, the page is ignored. It checks `painted(BloodBodySkin.SKIN, best.key(), bestFace)`, re-obtains `inner` with `BloodBodySkin.layer(gloss)`, and samples `texture(..., BloodBodySkin.SKIN, ...)`. The `page` field is never read on that path. The cause is simply that the vertex-writing loop exists twice, and the copy in `emit` was written with the skin page hardcoded.

An armor-page overlay can reach this path. The overlay is built with whatever page its caller passes, and `page` is an ordinary argument at every construction site. With an armor page and a fitting that carries boxes, one of two things happens. If the skin page has a wound on the chosen side, the armor piece is painted with the skin stain, sampled from skin-page coordinates, on the skin layer. If only the armor page is stained there, nothing is drawn at all. So armor blood never appears on armor pieces fitted by boxes, while skin blood shows through them.

Here is a concrete case. An overlay with an armor page tests a quad against a box with key K, and face EAST wins. Today the decision is `painted(SKIN, K, EAST)`. If that is false, the quad is dropped even when `painted(page, K, EAST)` is true. If it is true, the four uvs come from `texture(K, cuboid, EAST, SKIN, ...)` and the vertices go to `BloodBodySkin.layer(gloss)`. After the fix, the decision is `painted(page, K, EAST)`, the uvs come from `texture(K, cuboid, EAST, page, ...)`, and the vertices go to `armorLayer(gloss)`. That matches exactly what `emitOnSkin` would have done if the same face had been found by texture coordinate.

For a skin-page overlay nothing changes. In that case `page` equals `BloodBodySkin.SKIN`, and `layer()` returns `BloodBodySkin.layer(gloss)`, the same layer the box path uses today. The `painted` and `texture` calls receive the same arguments as before. Callers that build skin overlays keep getting identical output.

The smallest fix would swap the two `SKIN` constants for `page` and the layer call for `layer()`. I prefer to also stop having two copies of the drawing loop, since that duplication is what let the paths drift apart. The two loops differ only in how each corner's stain coordinate is found. The box path uses the box key, cuboid, winning face and `bestLocal`. The texture path first runs `face.locate` into `bestLocal` and then uses the skin face's key and cuboid. Everything after that is identical in both: obtaining `inner` through `BloodVertexTee.live`, choosing the light (`fitting.glossLight()` when glossy, otherwise -1 meaning no override), and writing position, white colour, uv, optional light and end of vertex for each corner.

So each path now fills a four-corner stain array, eight floats in corner order like `texture`, and then calls one drawing method. That method takes the layer from `layer()`, so it cannot drift from the page again.

I considered a shared helper that takes the key, cuboid and face and does the sampling itself. The box and the skin face each supply their own key and cuboid, though, and I would be guessing at how those are typed. Precomputing the uvs keeps each path's lookup as it stands and shares only the part that is truly common.

One ordering detail changes in `emitOnSkin`. Today `inner` is re-obtained before the per-corner `texture` calls; afterwards it is re-obtained after all four have run. `texture` writes only into `uv` and does not touch the consumer, so the vertices written are the same. Re-obtaining just before writing also fits the field's comment, which says the consumer is refreshed through `live` before each quad is drawn.

The scratch rules stay as they are. `uv` is still the two-float output of `texture`, and it is copied into the new stain array right after each call. `bestLocal` is still the winning box's corners on the box path and scratch for located corners in `emitOnSkin`, so its comment stays true. The constructor's initial `fetch` already uses `layer()`, which means an armor overlay now starts and stays on the armor layer, instead of starting there and being moved to the skin layer by the first box-path quad.

Several edge cases are worth noting. The box path keeps its `fitting.skin() == null` test before `painted`, and `emitOnSkin` keeps its own checks as they are. A leggings-page overlay whose winning box belongs to a part with no leggings face should simply get `painted(page, ...)` false and draw nothing. Drawing nothing is correct, where today the skin stain would be drawn. Whether `texture` maps box-local coordinates onto the armor page sensibly for inflated armor cuboids probably depends on the cuboid it receives, which is the winning box's `cuboid()` exactly as before. I still need to check that for an armor model whose boxes are larger than the body's. The hardware fallback, the box scoring, the tie and reach rules and the early break are all untouched.

The file's header comment says the winning quad is drawn if that face is painted, without saying on which page. I am updating it to say the overlay's own page and layer are used. The comment above the `painted` check in `emit` also says "skin page", which becomes false, so it is rewritten to name the overlay's page and the reason.

A test should build an overlay with an armor page over a fitting that has one box. It should stain only the armor page on the face the quad lands on, and assert that four vertices reach the armor layer with uvs equal to `texture(..., page, ...)`. With only the skin page stained, the test should assert that nothing is drawn. A second case should run a skin-page overlay through the same box and confirm that the layer, uvs and light are unchanged. A third should confirm that the texture-coordinate path still writes its four corners with the light override only when glossy.

@@ -3,8 +3,9 @@
  * fitting has no boxes, the quad's average texture coordinate picks a skin or armor face.
  * Otherwise every eligible box is tried: corners go into that box's local space, the nearest side
  * is found from the quad's plane, and the closest box within reach that the quad does not overhang
- * wins. The quad is then drawn with stain texture coordinates if that face is painted. If no box
- * wins and blades are drawn, the quad becomes held-item hardware on the declared or nearest arm.
+ * wins. The quad is then drawn with stain texture coordinates, on the overlay's own skin or armor
+ * page and that page's layer, if that face is painted on the page. If no box wins and blades are
+ * drawn, the quad becomes held-item hardware on the declared or nearest arm.
  * All scratch arrays are reused for each quad.
  */
 package lorvalin.hemodynamics.client.body;
@@ -54,6 +55,8 @@
     private final Vector3f[] bestLocal = {new Vector3f(), new Vector3f(), new Vector3f(), new Vector3f()};
     private final Vector3f edge = new Vector3f(), normal = new Vector3f();
     private final float[] uv = new float[2];
+    /** Stain texture coordinates u, v for the four corners, filled before a painted quad is drawn. */
+    private final float[] stain = new float[8];
     private int corners;
 
     /** shape is the corner count per primitive; missing corners repeat the last one. */
@@ -142,18 +145,15 @@
             if (bladeInner != null && arm >= 0) emitHardware(arm, fitting);
             return;
         }
-        // Nothing is drawn unless the chosen side of the winning box is painted on the skin page.
-        if (fitting.skin() == null || !fitting.skin().painted(BloodBodySkin.SKIN, best.key(), bestFace)) return;
-        inner = BloodVertexTee.live(inner, source, BloodBodySkin.layer(gloss));
-        // -1 marks that no light override is written.
-        int light = gloss ? fitting.glossLight() : -1;
-        for (int c = 0; c < 4; c++) {
-            fitting.skin().texture(best.key(), best.cuboid(), bestFace, BloodBodySkin.SKIN, gloss, bestLocal[c], uv);
-            inner.method_22912(quad[c * 3], quad[c * 3 + 1], quad[c * 3 + 2])
-                    .method_1336(255, 255, 255, 255).method_22913(uv[0], uv[1]);
-            if (light >= 0) inner.method_60803(light);
-            ClientCompat.endVertex(inner);
-        }
+        // Nothing is drawn unless the chosen side of the winning box is painted on this overlay's
+        // page, so armor pieces follow the armor stains rather than the skin underneath.
+        if (fitting.skin() == null || !fitting.skin().painted(page, best.key(), bestFace)) return;
+        for (int c = 0; c < 4; c++) {
+            fitting.skin().texture(best.key(), best.cuboid(), bestFace, page, gloss, bestLocal[c], uv);
+            stain[c * 2] = uv[0];
+            stain[c * 2 + 1] = uv[1];
+        }
+        drawStain(fitting);
     }
 
     /** Paints quads onto the skin face found from their texture coordinates. */
@@ -166,16 +166,29 @@
         BloodModelLayout.SkinFace face = page == BloodBodySkin.SKIN ? body.skinFace(u, v)
                 : body.armorFace(u, v, page == BloodBodySkin.LEGGINGS);
         if (face == null || !fitting.skin().painted(page, face.key(), face.face())) return;
-        inner = BloodVertexTee.live(inner, source, layer());
-        int light = gloss ? fitting.glossLight() : -1;
         for (int c = 0; c < 4; c++) {
             // Turns this corner's texture coordinate into local coordinates on the face before
             // they are mapped to a stain coordinate.
             face.locate(texture[c * 2], texture[c * 2 + 1], bestLocal[c]);
             fitting.skin().texture(face.key(), face.cuboid(), face.face(), page, gloss,
                     bestLocal[c], uv);
+            stain[c * 2] = uv[0];
+            stain[c * 2 + 1] = uv[1];
+        }
+        drawStain(fitting);
+    }
+
+    /**
+     * Writes the collected corners with their stain coordinates on the layer of this overlay's
+     * page; the box path and the texture-coordinate path both draw through here.
+     */
+    private void drawStain(BloodBodyFitting fitting) {
+        inner = BloodVertexTee.live(inner, source, layer());
+        // -1 marks that no light override is written.
+        int light = gloss ? fitting.glossLight() : -1;
+        for (int c = 0; c < 4; c++) {
             inner.method_22912(quad[c * 3], quad[c * 3 + 1], quad[c * 3 + 2])
-                    .method_1336(255, 255, 255, 255).method_22913(uv[0], uv[1]);
+                    .method_1336(255, 255, 255, 255).method_22913(stain[c * 2], stain[c * 2 + 1]);
             if (light >= 0) inner.method_60803(light);
             ClientCompat.endVertex(inner);
         }
